The forty-nine static printHello methods each carry their own copy of the same `System.out.println("Hello")` body. The comment above printHelloTwentyFive already warns that changing the printed text means editing every method by hand, and missing just one would leave them quietly out of step.

The printed line and the act of printing it should be defined in exactly one place, so every method follows any future change automatically. Callers must notice no difference: the same public method names and signatures, any args value including null still accepted, and exactly one "Hello" line per call.

Today every printHello method, from printHelloOne through printHelloFortyNine, is a one-line static method whose whole body is `System.out.println("Hello");`. None of them reads args, none touches the Activity instance, and all forty-nine are textually identical apart from the name. The comment above printHelloTwentyFive states the consequence: the bodies are the same, and changing the printed text has to be repeated in every method to keep them consistent. That is the weakness I want to remove. Its cause is structural: there is no single definition of what a printHello call does, only forty-nine copies of it.

The risk is not hypothetical in shape, even though all forty-nine bodies still print the same text. If someone later wants a different line, or wants to send it somewhere other than standard output, they have to find and touch forty-nine bodies. Any one they miss keeps printing the old line. Nothing in the code would flag that drift. The comment claims all forty-nine bodies are the same, so the file would quietly start lying about itself.

What I want is one place that owns the printed text and one place that performs the print. Every public method then forwards to that place. Once that holds, the promise that all forty-nine behave identically comes from the structure rather than from the discipline of whoever edits the file next.

I will introduce a private static final String holding "Hello" and a private static helper, printHelloLine, that does `System.out.println(HELLO_LINE)`. Each of the forty-nine public methods keeps its exact name, its `String args[]` parameter, its public static void modifiers, and its one-line layout, but its body becomes a call to printHelloLine. I keep the file's compact style of putting each method on a single line, with the same brace placement and the same C-style array declarator, so the forty-nine lines still read as a uniform block.

Both new members are private. The public surface of the class stays exactly as it is: forty-nine public static methods with unchanged signatures. Other parts of the program may well call these methods by name, so renaming, merging or removing any of them is off the table. That is also why I don't take the shortcut the repetition seems to invite, which is to keep one public method and delete the rest. Whatever calls printHelloThirtyTwo today has to keep compiling and keep getting one "Hello" line.

The code itself suggests another option: have forty-eight methods call printHelloOne and leave only printHelloOne with the real body. I reject that because it makes one public method special for no reason a reader could see. Any later change to printHelloOne, even one meant only for that entry point, would silently spread to all the others. A private helper whose only job is to be the shared body avoids that coupling. A private constant also names the text, so anyone changing it sees one obvious spot.

I also considered changing the methods to report write failures, since the comment above printHelloFortyNine notes that PrintStream swallows I/O errors into checkError. That would change the return type and the caller-visible contract. It is a separate decision from removing the duplication, so I leave it alone. The helper still goes through System.out.println, so that comment stays accurate as written.

To be concrete about behaviour: under the present lines, printHelloSeven(null) writes "Hello" followed by the platform line separator to System.out, and nothing else. Under the new lines, printHelloSeven(null) calls printHelloLine, which prints HELLO_LINE, whose value is "Hello". The output is the same "Hello" plus separator. A call such as printHelloFortyNine(new String[]{"x", "y"}) behaves the same way before and after, because args is never read in either version. The difference only shows up when someone edits the text. Today that edit touches forty-nine lines. Afterwards it touches one.

There are a few edge cases to check. HELLO_LINE is a compile-time constant, so referencing it needs no class initialisation order to hold and cannot be null at the moment a static method runs. The helper adds one extra stack frame per call. That costs nothing meaningful for a println and may well be inlined at run time. Because the helper takes no parameters, the args value, null or not, still never reaches anything that could dereference it, so accepting null remains safe.

Two comments need attention. The one above printHelloTwentyFive becomes false once the text lives in one place. It currently says the change has to be repeated in every method, so I rewrite it to say the methods delegate to printHelloLine and that the text lives in HELLO_LINE alone, while keeping the point that output cannot distinguish one method from another, which is still true. The comment above printHelloOne says a call's only effect is one Hello line on System.out, and that stays true, so I leave it. I also give the new constant and helper short doc comments explaining why they exist, in the file's existing documentation tone.

I place the constant and the helper right after printHelloFortyNine. That way they sit between the last of the forty-nine methods and the lifecycle code that follows, and the block of one-line public methods stays contiguous. The lifecycle code that follows them has nothing to do with this and stays untouched.

A test should pin down that each of the forty-nine public methods, called with null and with a non-empty array, writes exactly "Hello" and one line separator to a captured System.out and nothing more. That guards against a method being missed during the conversion. It should also check that no method throws for a null argument. Since these methods never touch the Activity instance, the test can call them statically without creating the Activity. A reflection-based check that exactly forty-nine public static methods named printHello-something exist, each taking a single String array, would make sure the public surface has not shifted.

The result is the same observable behaviour from every entry point, one definition of the printed line, one definition of how it is printed, and comments that describe what the code does.

@@ -21,111 +21,123 @@
      * Each printHello method here accepts any args value, including null, because the array is
      * never read. A call's only effect is one line, Hello, written to System.out.
      */
-    public static void printHelloOne(String args[]){System.out.println("Hello");}
+    public static void printHelloOne(String args[]){printHelloLine();}
 
-    public static void printHelloTwo(String args[]){System.out.println("Hello");}
+    public static void printHelloTwo(String args[]){printHelloLine();}
 
-    public static void printHelloThree(String args[]){System.out.println("Hello");}
+    public static void printHelloThree(String args[]){printHelloLine();}
 
-    public static void printHelloFour(String args[]){System.out.println("Hello");}
+    public static void printHelloFour(String args[]){printHelloLine();}
 
-    public static void printHelloFive(String args[]){System.out.println("Hello");}
+    public static void printHelloFive(String args[]){printHelloLine();}
 
-    public static void printHelloSix(String args[]){System.out.println("Hello");}
+    public static void printHelloSix(String args[]){printHelloLine();}
 
-    public static void printHelloSeven(String args[]){System.out.println("Hello");}
+    public static void printHelloSeven(String args[]){printHelloLine();}
 
-    public static void printHelloEight(String args[]){System.out.println("Hello");}
+    public static void printHelloEight(String args[]){printHelloLine();}
 
-    public static void printHelloNine(String args[]){System.out.println("Hello");}
+    public static void printHelloNine(String args[]){printHelloLine();}
 
-    public static void printHelloTen(String args[]){System.out.println("Hello");}
+    public static void printHelloTen(String args[]){printHelloLine();}
 
-    public static void printHelloEleven(String args[]){System.out.println("Hello");}
+    public static void printHelloEleven(String args[]){printHelloLine();}
 
-    public static void printHelloTwelve(String args[]){System.out.println("Hello");}
+    public static void printHelloTwelve(String args[]){printHelloLine();}
 
-    public static void printHelloThirteen(String args[]){System.out.println("Hello");}
+    public static void printHelloThirteen(String args[]){printHelloLine();}
 
-    public static void printHelloFourteen(String args[]){System.out.println("Hello");}
+    public static void printHelloFourteen(String args[]){printHelloLine();}
 
-    public static void printHelloFifteen(String args[]){System.out.println("Hello");}
+    public static void printHelloFifteen(String args[]){printHelloLine();}
 
-    public static void printHelloSixteen(String args[]){System.out.println("Hello");}
+    public static void printHelloSixteen(String args[]){printHelloLine();}
 
-    public static void printHelloSeventeen(String args[]){System.out.println("Hello");}
+    public static void printHelloSeventeen(String args[]){printHelloLine();}
 
-    public static void printHelloEighteen(String args[]){System.out.println("Hello");}
+    public static void printHelloEighteen(String args[]){printHelloLine();}
 
-    public static void printHelloNineteen(String args[]){System.out.println("Hello");}
+    public static void printHelloNineteen(String args[]){printHelloLine();}
 
-    public static void printHelloTwenty(String args[]){System.out.println("Hello");}
+    public static void printHelloTwenty(String args[]){printHelloLine();}
 
-    public static void printHelloTwentyOne(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyOne(String args[]){printHelloLine();}
 
-    public static void printHelloTwentyTwo(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyTwo(String args[]){printHelloLine();}
 
-    public static void printHelloTwentyThree(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyThree(String args[]){printHelloLine();}
 
-    public static void printHelloTwentyFour(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyFour(String args[]){printHelloLine();}
 
     /**
-     * All forty-nine bodies are the same, so output cannot distinguish one method from another.
-     * Changing the printed text has to be repeated in every method to keep them consistent.
+     * All forty-nine methods delegate to printHelloLine, so output still cannot distinguish one
+     * method from another. The printed text lives in HELLO_LINE alone, so changing it there keeps
+     * every method consistent.
      */
-    public static void printHelloTwentyFive(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyFive(String args[]){printHelloLine();}
 
-    public static void printHelloTwentySix(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentySix(String args[]){printHelloLine();}
 
-    public static void printHelloTwentySeven(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentySeven(String args[]){printHelloLine();}
 
-    public static void printHelloTwentyEight(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyEight(String args[]){printHelloLine();}
 
-    public static void printHelloTwentyNine(String args[]){System.out.println("Hello");}
+    public static void printHelloTwentyNine(String args[]){printHelloLine();}
 
-    public static void printHelloThirty(String args[]){System.out.println("Hello");}
+    public static void printHelloThirty(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyOne(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyOne(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyTwo(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyTwo(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyThree(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyThree(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyFour(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyFour(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyFive(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyFive(String args[]){printHelloLine();}
 
-    public static void printHelloThirtySix(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtySix(String args[]){printHelloLine();}
 
-    public static void printHelloThirtySeven(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtySeven(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyEight(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyEight(String args[]){printHelloLine();}
 
-    public static void printHelloThirtyNine(String args[]){System.out.println("Hello");}
+    public static void printHelloThirtyNine(String args[]){printHelloLine();}
 
-    public static void printHelloForty(String args[]){System.out.println("Hello");}
+    public static void printHelloForty(String args[]){printHelloLine();}
 
-    public static void printHelloFortyOne(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyOne(String args[]){printHelloLine();}
 
-    public static void printHelloFortyTwo(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyTwo(String args[]){printHelloLine();}
 
-    public static void printHelloFortyThree(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyThree(String args[]){printHelloLine();}
 
-    public static void printHelloFortyFour(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyFour(String args[]){printHelloLine();}
 
-    public static void printHelloFortyFive(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyFive(String args[]){printHelloLine();}
 
-    public static void printHelloFortySix(String args[]){System.out.println("Hello");}
+    public static void printHelloFortySix(String args[]){printHelloLine();}
 
-    public static void printHelloFortySeven(String args[]){System.out.println("Hello");}
+    public static void printHelloFortySeven(String args[]){printHelloLine();}
 
-    public static void printHelloFortyEight(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyEight(String args[]){printHelloLine();}
 
     /**
      * No result and no checked exception: PrintStream swallows I/O errors into checkError, so
      * callers receive no sign that a write failed.
      */
-    public static void printHelloFortyNine(String args[]){System.out.println("Hello");}
+    public static void printHelloFortyNine(String args[]){printHelloLine();}
+
+    /**
+     * The one line every printHello method writes. Kept here so the text is defined exactly once.
+     */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * Shared body of all forty-nine printHello methods: writes HELLO_LINE to System.out. Private,
+     * so the public surface stays the forty-nine named entry points.
+     */
+    private static void printHelloLine(){System.out.println(HELLO_LINE);}
 
 
     /**
